The feedback screen loses everything the user typed as soon as they leave it. Going back, switching away or closing the screen without submitting throws away the written description and the chosen question category. Anyone who spends time describing a problem and gets interrupted has to start over. When the screen is reopened, it should restore the unsent description and preselect the category that was chosen, if the server still offers it. A successful submission should leave nothing behind. Attached photos don't need to be kept, and the phone field should keep coming from the stored user.

Today the form lives only in its views and in `select_itemBean`. `initView` fills the phone field from the stored user and nothing else. `initData` installs the submit listener and calls `getData(0)`. In the type 0 branch of `onParseResponse`, the first category of a non-empty list is preselected with `list.get(0)`. Nothing in the class writes the content or the selection anywhere. Once the activity is gone, both are gone.

The gap shows most where it hurts. The content check demands at least 10 characters, so the user is expected to write a real description. Suppose someone types "打开消息页面后应用闪退，重启无效" and picks the third category. Then they press back to check something. They return from the settings or mine screen, both of which open this activity fresh with `openActivity(YiJianActivity.class)`. The description is empty and the first category is selected again. With the new behaviour, the same sequence brings back that text, with the cursor at its end, and the third category is shown in `mRightText`, provided the category list still contains it.

For storage I use the activity's own `getSharedPreferences` with a private file reserved for this draft. The draft is small, device-local and needs no schema, and it doesn't touch any setting that other parts of the program might read. I considered `onSaveInstanceState`, but it only survives rotation and process death. It does not survive the user leaving the screen, and leaving is the case that matters here. The user database behind `UserModelHelper` is the wrong place for a throwaway text, and writing there would also mean learning a model I don't own.

The draft holds two values: the untrimmed content string and the category id as a string. I store the id through `String.valueOf(select_itemBean.getId())` and later compare it the same way against each loaded item. That way the code works whatever type `getId()` returns, and I don't have to guess it. I key on the id rather than the title because titles are display text and more likely to be reworded on the server.

I deliberately leave the phone out. It is already prefilled from the stored user, and a phone saved in a draft would keep overriding that even after a different account signs in. Photos stay out as well. Besides `setFooterView` and `setMaxPhotoNum`, this class only uses the photo strip's `getPaths()` and an `onActivityResult` hook, with no way to push paths back in. Local files may also disappear between sessions. The task says so explicitly so nobody expects them back.

Saving happens in `onPause`. That covers back, home, task switching and the photo picker that the strip launches. In the picker case, pausing writes a draft that is simply overwritten later, which is harmless. I call `super.onPause()` first. `saveDraft` reads the current content. If the trimmed content is empty, it clears the draft instead of storing a bare category, since a category alone is not worth restoring. Otherwise it puts the content and the category id. The id comes from `select_itemBean` when a category is loaded or picked. It falls back to the id read from the old draft when the list never arrived, so a failed fetch does not silently drop the remembered category. `putString` with a null value removes the key, so a draft without any category stores just the text.

Restoring happens at the end of `initView`, right after the phone prefill. It sets the content with `setText` and then `setSelection` at the end of the text, because `beforeInitView` already requests focus on that field. It also keeps the draft's category id in a field. The category cannot be applied yet, because the list only arrives asynchronously. `initView` probably runs before `initData` in `BaseActivity`, so the id is in place before `getData(0)` is even issued. That ordering still has to be checked, but the base class names suggest it.

The category is applied where the first category is preselected today. In the type 0 branch, when the list is non-empty, a small lookup walks the list for an item whose id string equals the stored one. If it finds one, that item becomes `select_itemBean`. If it doesn't, the code falls back to `list.get(0)` exactly as now. The title is then written to `mRightText` through the unchanged null check. Type 1 stays as it is: it only builds and opens the dialog, and selection there comes from the user's own click. I update both comments that speak of preselecting "the first" category so they mention the draft, including the one in `initData`.

A successful submit must not leave a draft behind, and the order of events matters here. In the `onParseResponse` of `postData`, `finish()` leads to `onPause`. If the draft were only cleared, that pause would write the form right back. So the success path clears the draft, sets a `draftSubmitted` flag, and only then calls `finish()`. `onPause` skips saving while that flag is set. A failed post does nothing, as now. The form stays open and the draft is saved normally when the user leaves. The toast text and the order of toast and finish are kept.

Edge cases. A draft whose category was removed on the server falls back to the first category, which is the current behaviour, and the next save replaces the stale id. If the category list is empty, nothing is preselected and `select_itemBean` stays null. `postData` still refuses to submit with "请先选择一个问题类型", and the stale id survives in the draft through the fallback. Content made only of spaces counts as empty and clears the draft, matching how the submit check treats blank content. Content with surrounding spaces is stored untrimmed, so the restored text is exactly what was typed. The submit length check sees the same value it would have seen before.

For example, content "  " with category id 2 gives a cleared draft, and next time the screen shows an empty field and the first category. Content "应用经常闪退，请尽快处理" with category id 5, where the reloaded list is ids 1, 5, 7, gives that text restored and category 5 shown. Under the present code, both cases show an empty field and category 1.

Nothing callers rely on changes. The class is still opened with a plain `openActivity` and takes no extras. The request sent by `PostSuggest` carries the same arguments. Only private members and an override of the protected `onPause` are added. I need imports for `android.content.Context` and `android.content.SharedPreferences`.

A test should pin several things. Text typed and left unsent comes back on the next launch with the matching category preselected. A category id absent from the new list falls back to the first entry. Blank content leaves no draft. After a successful submit the preferences are empty even though `onPause` ran during `finish()`. A failed fetch of categories does not erase the stored category id on the next pause.

@@ -7,7 +7,9 @@
  */
 package com.ralnozo.fans.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,23 @@
 
     private TextView mRightText;
 
+    /**
+     * Unsent feedback is kept as a draft on the device, so leaving the screen does not lose the
+     * typed text. Photos and the phone number are not part of the draft.
+     */
+    private static final String DRAFT_PREFS_NAME = "yijian_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CATEGORY = "draft_category_id";
+    /**
+     * Category id read from the draft. It picks the preselected category once the list loads and
+     * stays in the draft while no category has been loaded or picked.
+     */
+    private String draftCategoryId;
+    /**
+     * Set once the feedback has been accepted, so closing the screen does not store it again.
+     */
+    private boolean draftSubmitted;
+
     @Override
     protected int getContentViewID() {
         return R.layout.activity_yijian;
@@ -89,6 +108,8 @@
         if (currentUser != null) {
             mPhone.setText(currentUser.telephone);
         }
+        // Brings back the text and category left unsent last time.
+        restoreDraft();
     }
 
     @Override
@@ -125,8 +146,9 @@
                 postImages(str_phone, str_content);
             }
         });
-        // Type 0 loads the categories in advance and preselects the first one. The picker click
-        // uses type 1, which builds the dialog and opens it.
+        // Type 0 loads the categories in advance and preselects the draft's category if it is
+        // still offered, otherwise the first one. The picker click uses type 1, which builds the
+        // dialog and opens it.
         getData(0);
     }
 
@@ -175,11 +197,13 @@
                         centerItemDialog.Close();
                     }
                 });
-                // Type 0 preselects the first category only when the list is non-empty. Type 1
-                // opens the freshly built dialog.
+                // Type 0 preselects only when the list is non-empty: the draft's category when it
+                // is still in the list, otherwise the first one. Type 1 opens the freshly built
+                // dialog.
                 if (type == 0) {
                     if (list.size() > 0) {
-                        select_itemBean = list.get(0);
+                        SuggestCatgoryBean draftBean = findDraftCategory(list);
+                        select_itemBean = draftBean != null ? draftBean : list.get(0);
                         if (select_itemBean != null) {
                             mRightText.setText(select_itemBean.getTitle());
                         }
@@ -201,6 +225,61 @@
         // Forwards every result to the photo strip so it can receive the photos picked in screens
         // it started.
         mHorizontalPhotoView.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen goes away, including back, home and the photo picker. After a
+        // successful submit the draft has already been cleared and must not be written again.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String draftContent = preferences.getString(KEY_DRAFT_CONTENT, null);
+        draftCategoryId = preferences.getString(KEY_DRAFT_CATEGORY, null);
+        if (!TextUtils.isEmpty(draftContent)) {
+            mContent.setText(draftContent);
+            mContent.setSelection(draftContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        String str_content = mContent.getText().toString();
+        // Blank content leaves nothing worth restoring, even if a category was picked.
+        if (StringUtil.isEmpty(str_content.trim())) {
+            clearDraft();
+            return;
+        }
+        // Without a loaded or picked category, the one from the old draft is kept.
+        String categoryId = select_itemBean != null ? String.valueOf(select_itemBean.getId()) : draftCategoryId;
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, str_content)
+                .putString(KEY_DRAFT_CATEGORY, categoryId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private SuggestCatgoryBean findDraftCategory(List<SuggestCatgoryBean> list) {
+        if (TextUtils.isEmpty(draftCategoryId)) {
+            return null;
+        }
+        for (SuggestCatgoryBean listBean : list) {
+            if (listBean != null && draftCategoryId.equals(String.valueOf(listBean.getId()))) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     private void postImages(final String str_phone, final String str_content) {
@@ -249,9 +328,11 @@
 
             @Override
             protected void onParseResponse(String result, PostBean bean, List<PostBean> list) {
-                // Success shows a thank-you toast and closes the screen. A failed post does
-                // nothing, so the form stays open.
+                // Success shows a thank-you toast, drops the draft and closes the screen. A failed
+                // post does nothing, so the form stays open and is kept as a draft on leaving.
                 showToast("感谢您宝贵的意见，我们会第一时间查看并跟踪。");
+                clearDraft();
+                draftSubmitted = true;
                 finish();
             }
 
